The supplement log throws away the user's work whenever the screen comes back into view. If someone ticks a few supplements, glances at another app or takes a call, and then returns, every unsaved tick is gone. The list and the total are reset to whatever was stored last.

Unsaved ticks should survive a return to the screen on the same day. The screen should still start fresh when the date has changed while it was open or in the background. In that case the header date must match the rows being shown, rather than the date the screen was first opened.

Right now `onResume` calls `mAdapter.setSupplements(mViewModel.getSupplements())` and then `mAdapter.addItems(mViewModel.getVitaminList())` every time the activity resumes. The first resume after `onCreate` needs that, because it fills an empty adapter. Every later resume does the same thing to an adapter that already holds the user's unsaved toggles. Those toggles exist only in the adapter until the save button hands `mAdapter.getSupplements()` to the view model. Reseeding the total from the view model and reloading the rows therefore quietly resets the screen to the last saved state.

A resume happens far more often than a fresh start. Any trip to another app, the notification shade opening a full-screen activity, or the lock screen all end in `onResume`. A user who pauses halfway through logging their supplements loses what they ticked, and nothing tells them so.

The opposite mistake is also in the current lines. `onCreate` writes the header once, using `Utils.DAY_DATE_FORMAT.format(new Date())`. The rows, however, are reloaded on every resume. If the screen stays alive past midnight, the rows it reloads probably belong to the new day while the header still shows yesterday. The per-resume reload is the only thing that copes with a day change at all, and it does that by wiping everything.

The fix I want ties the reload to the day instead of to the lifecycle. The activity remembers which day its rows belong to, as a string in the same format the header already uses. On resume it formats today's date and compares the two. If they match, nothing is reloaded and the adapter keeps its state. If they differ, or nothing has been loaded yet, the screen loads the day from scratch. The format is named as a day format, so it probably carries no time of day, and string equality is then a same-day check.

I considered the other route the code suggests, which is to move the loading into `onCreate` and drop it from `onResume` entirely. That would keep ticks across resumes, but a screen left open overnight would never pick up the new day. It would also never fix its header. Keeping the check in `onResume` covers both cases, and it needs only one extra field.

Loading a day becomes its own method, so the first load and the rollover go through the same path. That method sets the header from `R.string.formulation` with the given day string. It then seeds the total, loads the rows and records the day. The header code therefore leaves `onCreate`. That is safe, because `onResume` always runs after `onCreate` before the screen is shown, and `mBinding` is already assigned by then. The ordering comment about seeding the total before adding rows moves with those two calls, because it still holds. The file's opening comment says that `onResume` reloads everything on each return. That is no longer true, so it has to describe the new behaviour.

The day is recorded after the view model calls succeed, so a failure during loading leaves the field unset and the next resume tries again. I format today's date exactly once per resume and pass that one string both to the comparison and to the loader. That way the header and the recorded day cannot disagree if the clock ticks over between two calls.

The rollover case drops unsaved ticks on purpose. The view model's `getSupplements` and `saveSupplement` probably work on the current day. Keeping yesterday's ticks and saving them after midnight would most likely write them against the new date. Starting the new day clean matches what the header will then say.

Recreation is unchanged. After a rotation the activity and its injected adapter are new, the recorded day starts as null, and the first resume loads from the view model just as it does today. Unsaved ticks are still lost across a configuration change. Fixing that would mean putting the adapter's total into the saved state. I don't want to commit to that without knowing its type, so it stays out of this change. The save button, `onDestroy` and the home-button handling stay as they are.

One side effect is worth stating. `addItems` used to be called once per resume on the same adapter, and now it is called again only after a date change. Whatever `addItems` does with rows it already holds, replacing them or appending, now happens far less often, never more. Calls that go through `getViewModel()` still get the same injected view model.

Here is an example. The screen opens at 21:00, and the first resume finds no recorded day, so it loads and records today's date. The user ticks two supplements, switches to a messaging app and comes back at 21:05. Under the current lines, the total is reseeded from the stored value and the rows reload, so both ticks disappear. Under the new lines, today's formatted date equals the recorded one, `onResume` returns early, and both ticks remain for the save button. If the user instead comes back at 00:10, the formatted date differs, so the header shows the new date and the stored total and rows for that day are loaded. A test should pin down both branches. A pause and resume on the same day must not call `getSupplements` or `getVitaminList` a second time. A resume with a different date must call them again and update `tvTitle`.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the day's supplements and saves which ones were ticked. Its view model,
- * adapter and layout manager are injected. onCreate wires the list and the save button, and
- * onResume reloads the stored total and the day's rows each time the screen comes back. Saving
- * hands the adapter's total to the view model, sets RESULT_OK and closes the screen.
+ * adapter and layout manager are injected. onCreate wires the list and the save button. The
+ * stored total, the day's rows and the dated header are loaded on the first onResume; later
+ * resumes keep the ticks the user has not saved yet, unless the date has moved on since the
+ * rows were loaded, in which case the new day is loaded in their place. Saving hands the
+ * adapter's total to the view model, sets RESULT_OK and closes the screen.
  */
 package com.torrizo.rthm.rthmapp.ui.metabolic.log;
 
@@ -35,6 +37,10 @@
 
 	ActivityVitaminBinding mBinding;
 
+	// The day the rows on screen belong to, formatted with Utils.DAY_DATE_FORMAT. It stays null
+	// until the first load.
+	String mLoadedDay;
+
 	@Override
 	public int getBindingVariable() {
 		return BR.viewModel;
@@ -64,13 +70,6 @@
 		super.onCreate(savedInstanceState);
 		mBinding = getViewDataBinding();
 		mViewModel.setNavigator(this);
-		// The header shows the formulation string filled in with today's date.
-		mBinding.tvTitle.setText(
-			getString(
-				R.string.formulation,
-				Utils.DAY_DATE_FORMAT.format(new Date())
-			)
-		);
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mBinding.rvVitamin.setLayoutManager(mLinearLayoutManager);
 		mBinding.rvVitamin.setAdapter(mAdapter);
@@ -90,9 +89,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String today = formatToday();
+		// Coming back on the same day keeps the ticks that have not been saved yet; reloading
+		// here would reset them to the stored total.
+		if (today.equals(mLoadedDay)) {
+			return;
+		}
+		loadDay(today);
+	}
+
+	String formatToday() {
+		return Utils.DAY_DATE_FORMAT.format(new Date());
+	}
+
+	void loadDay(String day) {
+		// The header shows the formulation string filled in with the day being logged.
+		mBinding.tvTitle.setText(
+			getString(
+				R.string.formulation,
+				day
+			)
+		);
 		// The total must be seeded before the rows load, so that toggles adjust the stored value
 		// rather than starting from zero.
 		mAdapter.setSupplements(mViewModel.getSupplements());
 		mAdapter.addItems(mViewModel.getVitaminList());
+		mLoadedDay = day;
 	}
 }
